Tapping an image in a category grid opens the Home screen, but Home learns nothing about what was tapped. It gets no image link, no position and no category, even though the adapter is given the category name and then throws it away. Home therefore cannot show or start from the chosen image, or label its category. Tapping a cell should open Home with the tapped image's link and position, the links of all images in that grid in order, and the category name. Home can then open on the right image and page through its neighbours.

Today the adapter binds each cell by loading items.get(position).getImageLink() through Glide with a placeholder. It then sets a click listener that builds new Intent(context, Home.class) with no extras and starts it. The comment above the listener admits this: every image opens Home the same way. The constructor takes categoryName, and its javadoc says it is accepted but not stored. So the adapter receives the data Home would need and drops all of it. The grid works only as a decoration in front of a screen that cannot know why it was opened.

The change is to make the tap carry its context. Home should get the link of the tapped image, its position in the grid, the ordered links of every image in the grid and the category name. With all the links and a position, Home can open a pager or viewer on the right image without reaching back into the adapter's list or the category model. The category name lets it title itself. I plan to store categoryName in a field next to context and items, and fix the javadoc that says it is not stored.

The keys need a fixed home, because Home has to read them. I plan to declare them as public static final String constants on the adapter, each with a one-line comment, so Home can refer to them by constant and not by copied literal. They are new keys, so no saved data or server depends on their values.

I am putting the intent building in its own method and not inline in the anonymous listener. It has three putExtra calls, a putStringArrayListExtra call and a loop over the items, and that would bury the listener. A package-level buildHomeIntent(int position) also gives a test something to call directly without simulating a tap. A small private collectImageLinks() walks items and copies each getImageLink() into a new ArrayList<String>, which putStringArrayListExtra accepts. I copy rather than pass ImageItem objects because nothing shows that ImageItem is Parcelable or Serializable, and a list of strings is what Home needs anyway.

The position deserves care. The listener sits inside onBindViewHolder, where the final int position is captured. If the caller's list changes and the adapter is notified of an insert or removal without that cell being rebound, the captured value points at the wrong item. The adapter reads the caller's list by position on every access, so this is a real risk once the position matters. I will ask the holder for getAdapterPosition() inside onClick instead. If it returns RecyclerView.NO_POSITION, the cell is being removed or a full data change is pending, and the tap is ignored. That is one visible behaviour change: a tap on such a cell used to open Home with nothing and now does nothing, which beats opening Home on the wrong image or indexing past the end.

An example with the present lines: items hold links "a", "b", "c" and the category name is "Nature". A tap on the second cell starts Home with an empty intent. With the new lines, the same tap starts Home with the image link "b", the position 1, the links list ["a", "b", "c"] and the category "Nature". Now suppose the caller removes "a" and calls notifyItemRemoved(0), and the cell showing "b" has not been rebound. Its captured position is still 1, which now names "c", but getAdapterPosition() returns 0 and the intent correctly carries "b" at position 0.

Edge cases: the category name may be null, because callers pass whatever their category model gives. putExtra with a null String stores null and Home simply finds no value, so I note in the javadoc that it may be null. A null image link is copied through the same way. A very large category could make the intent heavy. But the extras are only link strings, one per image, and that is probably modest next to the images themselves. The only caller builds the adapter from categories.get(pos).getImagesData() with the existing three-argument constructor, and that call keeps compiling and behaving the same. Nothing is renamed, and the binding, Glide loading and view holder lookup stay as they are.

Comments have to follow the code. The file header says tapping a cell opens Home, and that the list is read by position on every bind. It should now say Home is told which image of which category was tapped, and that the list is also read on every tap. The "no extras" comment above the listener becomes a note on why the position is looked up when the tap happens.

A test should call buildHomeIntent on an adapter over a small list with a known category name. It should check that the component is Home, that the link and position extras match the chosen index, that the links list equals the items' links in order, and that the category extra equals the constructor argument, including the null case. A second test with a view holder reporting NO_POSITION should confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image cells. Each bound cell loads its ImageItem link with Glide into an
  * ImageView, showing a placeholder until the image arrives. Tapping a cell opens the Home
- * activity. The list belongs to the caller and is read by position on every bind.
+ * activity and tells it which image of which category was tapped. The list belongs to the
+ * caller and is read by position on every bind and every tap.
  */
 package com.rentevex.girls.livechat;
 
@@ -20,15 +21,26 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /** Intent extra holding the link of the tapped image. */
+    public static final String EXTRA_IMAGE_LINK = "image_link";
+    /** Intent extra holding the adapter position of the tapped image. */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+    /** Intent extra holding the links of every image in the grid, in adapter order. */
+    public static final String EXTRA_IMAGE_LINKS = "image_links";
+    /** Intent extra holding the category name given to the constructor. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
     Context context;
     ArrayList<ImageItem> items;
+    String categoryName;
 
     /**
-     * categoryName is accepted but not stored.
+     * categoryName is passed on to Home when an image is tapped; it may be null.
      */
     public ImageAdapter(Context context, ArrayList<ImageItem> items, String categoryName) {
         this.context = context;
         this.items = items;
+        this.categoryName = categoryName;
     }
 
     @Override
@@ -39,13 +51,17 @@
                 .override(holder.image.getWidth(), holder.image.getHeight())
                 .placeholder(context.getResources().getDrawable(R.drawable.img_placeholder))
                 .into(holder.image);
-        // Every image opens Home with no extras, so which image was tapped is not passed on.
+        // Home is told which image was tapped. The position is looked up when the tap happens,
+        // so it is still right if the list has changed since this cell was bound.
         holder.image.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, Home.class);
-                        context.startActivity(intent);
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        context.startActivity(buildHomeIntent(tapped));
                     }
                 });
     }
@@ -62,6 +78,27 @@
         return items.size();
     }
 
+    /**
+     * Builds the intent that opens Home for the image at the given position, carrying its
+     * link, its position, the links of the whole grid and the category name.
+     */
+    Intent buildHomeIntent(int position) {
+        Intent intent = new Intent(context, Home.class);
+        intent.putExtra(EXTRA_IMAGE_LINK, items.get(position).getImageLink());
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LINKS, collectImageLinks());
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
+    private ArrayList<String> collectImageLinks() {
+        ArrayList<String> links = new ArrayList<>(items.size());
+        for (ImageItem item : items) {
+            links.add(item.getImageLink());
+        }
+        return links;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
